When a praise, comment deletion, evaluation deletion, detail or reply-page request fails without any text, the user gets no usable explanation, because `toast` is set to null. Only a null reply-page response has a fixed message. Every failure of these requests should publish readable text. Fetches should use the wording that reply pages already have, and praise and deletions should say that the action failed. The four requests that reset `loading` also each repeat the same outcome handling, which should exist once so that they cannot drift apart. Texts that do arrive, success results and praise fallbacks must stay as they are.

The praise, comment deletion, detail and evaluation deletion requests each subscribe with their own anonymous `ResponseCallback`. The four bodies have the same skeleton: set `loading` to false, test `result?.isSuccessCode == true`, publish something on success, and otherwise assign `result?.msgInfo?.toString()` to `toast`. Each `onError` sets `loading` to false and assigns `t.localizedMessage`. Only the success action differs, plus one extra fallback for praise.

The weakness lies in those two `toast` assignments. If `result` is null, or if `msgInfo` is null, the safe-call chain evaluates to null and that null is what `toast` receives. The same happens when a throwable has no message, because `localizedMessage` is then null. Whatever observes `toast` gets a failure with nothing to say, so it probably shows nothing or an empty message.

The reply-page callback already handles one of these cases. When its `result` is null, it assigns the literal "获取失败，请重试~". However, its failed-code branch still assigns `result.msgInfo?.toString()` without a fallback, and its `onError` still assigns a bare `t.localizedMessage`. So even there, two of the three failure paths can publish null.

I could append a fallback to each assignment and stop there. That would mean eight nearly identical changes across the four similar callbacks, and it would leave in place the duplication that lets one request have a message while its neighbours have none. I prefer to move the shared skeleton into one private function, `resultCallback`, which returns a `ResponseCallback`. Each of the four requests then supplies only what is particular to it.

I also considered going further and wrapping the whole chain, including `onLifecycle`, `compose` and `subscribeWith`. That would force me to name the reactive stream type in a signature, and it would hide which `FeedApi` method each request calls. Building only the callback keeps the chains readable and leaves their scheduling and lifecycle registration unchanged. The duplication is in the callback anyway.

The type parameter needs some care. Praise uses `CommonResult<String>`, detail uses `CommonResult<EvaluateMO>`, and both deletions use `CommonResult<*>`. If the function were generic in the model type, the star-projected deletions would not fit cleanly. I therefore make it generic in the whole result type, with the bound `R : CommonResult<*>`. The bound is enough for `isSuccessCode` and `msgInfo`, and the detail request still gets a typed `result.model`.

The function takes a fallback message, an optional `handleFailure` and a `handleSuccess`. I avoid names in the `onSuccess` and `onError` style for the two lambdas. They are called from inside an anonymous subclass of `ResponseCallback`, where an inherited member with the same name would be chosen before the outer parameter. The `handle` prefix makes such a collision unlikely and also separates the lambdas from the overrides when reading.

The wording needs two variants. The existing text says that fetching failed, which suits the detail request as well as reply pages, so I turn it into a constant that both use. It would be misleading after a failed praise or deletion, so those requests get "操作失败，请重试~", which says that the action failed and asks the user to retry. The caller of `resultCallback` passes the message explicitly, so a future request has to choose one.

Take `deleteComment` with a null response. Today the callback sets `loading` to false, the condition `null == true` is false, and `toast` receives null. With the shared callback, `loading` is still set to false first, and then `toast` receives "操作失败，请重试~". `deleteCommentResult` is not touched in either version. If the server instead returns a failed code whose `msgInfo` converts to "no permission", `toast` receives "no permission" both before and after.

Take `getEvaluateDetail` ending in a `SocketTimeoutException` created without a message. At present `toast` receives null. With the new callback it receives "获取失败，请重试~". If the exception carries the message "timeout", that text is published as it is now. The fallback applies only to null, so text that is present but blank still goes through unchanged. Deciding which server texts count as useful is a separate question.

Praise is the only request with a failure action beyond the toast. Today both the failed-code branch and `onError` assign `toast` and then either call `refresh()` on the comment view model or set `praiseResult` to false. I keep that order by calling `handleFailure` after the `toast` assignment in both paths. `EvaluateDetailListView` passes a comment view model to `praiseOrNot`, so it still relies on that `refresh()`. On success, the `isPraised` flip still happens before `praiseViewModelResult` is set, and it still happens only after the server confirms.

For the detail request, a success code with a null `model` still publishes that null to `evaluateDetailResult`. This is existing behaviour with a comment that says so, and changing it would affect observers in a way nobody has asked for. The comment moves along with the assignment. Both deletions also keep emitting the object that was passed in, so a view that matches on that instance keeps working.

I leave the reply-page request on its own callback. It calls `hideReplies()` on the expand view model where the others reset `loading`, and its success work is much larger. Making the shared function configurable for that would cost more clarity than it saves. Its two remaining gaps are closed in place with the fetch message, and its null-response branch uses the same constant, so the text there does not change.

A test should drive each of the four requests through a null response, a failed code with and without `msgInfo`, and a throwable with and without a message. It should check that `toast` is never null and that `loading` ends as false. For praise, it should also check that `refresh()` or a false `praiseResult` follows every failure, and that `isPraised` flips only on success. For reply pages, it is enough to cover a failed code without `msgInfo` and a throwable without a message. Public method signatures stay the same, so existing callers need no change.

@@ -24,6 +24,16 @@
 import com.solnorio.android.retrofit.RetrofitClient
 import com.solnorio.android.retrofit.RxSchedulers
 
+/**
+ * Shown when a failed fetch brings no text of its own.
+ */
+private const val FETCH_FAILED_MESSAGE = "获取失败，请重试~"
+
+/**
+ * Shown when a failed praise or deletion brings no text of its own.
+ */
+private const val ACTION_FAILED_MESSAGE = "操作失败，请重试~"
+
 class EvaluateDetailViewModel : BaseLifecycleViewModel() {
 
     val praiseResult = MutableLiveData<Boolean>()
@@ -94,6 +104,36 @@
     }
 
     /**
+     * Outcome handling shared by the requests that drive loading. Every outcome resets loading
+     * first. A success code then goes to handleSuccess. A failed code, a null result or an error
+     * publishes a toast and calls handleFailure afterwards. fallbackMessage is the toast when
+     * neither the server nor the exception supplies a text.
+     */
+    private fun <R : CommonResult<*>> resultCallback(
+            fallbackMessage: String,
+            handleFailure: () -> Unit = {},
+            handleSuccess: (R) -> Unit
+    ): ResponseCallback<R> {
+        return object : ResponseCallback<R>() {
+            override fun onSuccess(result: R?) {
+                loading.value = false
+                if (result?.isSuccessCode == true) {
+                    handleSuccess(result)
+                } else {
+                    toast.value = result?.msgInfo?.toString() ?: fallbackMessage
+                    handleFailure()
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                loading.value = false
+                toast.value = t.localizedMessage ?: fallbackMessage
+                handleFailure()
+            }
+        }
+    }
+
+    /**
      * Routes the outcome by whether a comment view model is given. Without one, the result is
      * posted to praiseResult as true or false. With one, its visible field is set to false before
      * the request. Success then emits it on praiseViewModelResult and failure calls its refresh().
@@ -104,32 +144,19 @@
         onLifecycle(RetrofitClient.getInstance().create(FeedApi::class.java)
                 .publishPraiseV2(RequestParams.toRequestBody(params))
                 .compose(RxSchedulers.ioToMain<CommonResult<String>>())
-                .subscribeWith(object : ResponseCallback<CommonResult<String>>() {
-
-                    override fun onSuccess(result: CommonResult<String>?) {
-                        loading.value = false
-                        if (result?.isSuccessCode == true) {
-                            if (commentViewModel != null) {
-                                // The flag is flipped only after the server confirms. The next
-                                // paramForPraise call for this comment therefore builds the
-                                // opposite delete value.
-                                commentViewModel.comment.apply { isPraised = !isPraised }
-                                praiseViewModelResult.value = commentViewModel
-                            } else {
-                                praiseResult.value = true
-                            }
-                        } else {
-                            toast.value = result?.msgInfo?.toString()
-                            // Both a failed result code and onError take the same fallback, so the
-                            // caller sees one failure path.
-                            commentViewModel?.apply { refresh() } ?: kotlin.run { praiseResult.value = false }
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        loading.value = false
-                        toast.value = t.localizedMessage
-                        commentViewModel?.apply { refresh() } ?: kotlin.run { praiseResult.value = false }
+                .subscribeWith(resultCallback<CommonResult<String>>(ACTION_FAILED_MESSAGE, handleFailure = {
+                    // Both a failed result code and an error end up here, so the caller sees one
+                    // failure path.
+                    commentViewModel?.apply { refresh() } ?: kotlin.run { praiseResult.value = false }
+                }) {
+                    if (commentViewModel != null) {
+                        // The flag is flipped only after the server confirms. The next
+                        // paramForPraise call for this comment therefore builds the opposite
+                        // delete value.
+                        commentViewModel.comment.apply { isPraised = !isPraised }
+                        praiseViewModelResult.value = commentViewModel
+                    } else {
+                        praiseResult.value = true
                     }
                 }))
     }
@@ -146,20 +173,8 @@
         onLifecycle(RetrofitClient.getInstance().create(FeedApi::class.java)
                 .deleteComment(RequestParams.toRequestBody(map))
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(object : ResponseCallback<CommonResult<*>>() {
-                    override fun onSuccess(result: CommonResult<*>?) {
-                        loading.value = false
-                        if (result?.isSuccessCode == true) {
-                            deleteCommentResult.value = commentViewModel
-                        } else {
-                            toast.value = result?.msgInfo?.toString()
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        loading.value = false
-                        toast.value = t.localizedMessage
-                    }
+                .subscribeWith(resultCallback<CommonResult<*>>(ACTION_FAILED_MESSAGE) {
+                    deleteCommentResult.value = commentViewModel
                 }))
     }
 
@@ -172,22 +187,10 @@
         onLifecycle(RetrofitClient.getInstance().create(FeedApi::class.java)
                 .getEvaluateDetail(evaluateParamMO)
                 .compose(RxSchedulers.ioToMain<CommonResult<EvaluateMO>>())
-                .subscribeWith(object : ResponseCallback<CommonResult<EvaluateMO>>() {
-                    override fun onSuccess(result: CommonResult<EvaluateMO>?) {
-                        loading.value = false
-                        if (result?.isSuccessCode == true) {
-                            // Only a success code publishes; result.model may still be null and is
-                            // posted as is.
-                            evaluateDetailResult.value = result.model
-                        } else {
-                            toast.value = result?.msgInfo?.toString()
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        loading.value = false
-                        toast.value = t.localizedMessage
-                    }
+                .subscribeWith(resultCallback<CommonResult<EvaluateMO>>(FETCH_FAILED_MESSAGE) { result ->
+                    // Only a success code publishes; result.model may still be null and is posted
+                    // as is.
+                    evaluateDetailResult.value = result.model
                 }))
     }
 
@@ -200,20 +203,8 @@
         onLifecycle(RetrofitClient.getInstance().create(FeedApi::class.java)
                 .deleteFeed(RequestParams.toRequestBody(map))
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(object : ResponseCallback<CommonResult<*>>() {
-                    override fun onSuccess(result: CommonResult<*>?) {
-                        loading.value = false
-                        if (result?.isSuccessCode == true) {
-                            evaluateDeleteResult.value = evaluate
-                        } else {
-                            toast.value = result?.msgInfo?.toString()
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        loading.value = false
-                        toast.value = t.localizedMessage
-                    }
+                .subscribeWith(resultCallback<CommonResult<*>>(ACTION_FAILED_MESSAGE) {
+                    evaluateDeleteResult.value = evaluate
                 }))
     }
 
@@ -268,19 +259,19 @@
                                 // expandListResult unchanged.
                                 expandListResult.value = expandViewModel
                             } else {
-                                toast.value = result.msgInfo?.toString()
+                                toast.value = result.msgInfo?.toString() ?: FETCH_FAILED_MESSAGE
                             }
                         } else {
                             // A null response body shows a fixed message rather than a server
                             // text.
-                            toast.value = "获取失败，请重试~"
+                            toast.value = FETCH_FAILED_MESSAGE
                         }
                     }
                     // Errors still call hideReplies, so the view's reply indicator is reset on
                     // every outcome.
                     override fun onError(t: Throwable) {
                         expandViewModel?.hideReplies()
-                        toast.value = t.localizedMessage
+                        toast.value = t.localizedMessage ?: FETCH_FAILED_MESSAGE
                     }
                 })
         )
